Every video recorded from this page is capped at the same built-in limits: the maximum duration, minimum duration and maximum file size are fixed numbers inside the recording routine. A caller that opens this page for a different purpose, such as a longer clip or a smaller upload, has no way to ask for other limits short of copying the whole page. The page should accept its own duration and file-size limits before recording starts and reject values that make no sense. Callers that set nothing must get exactly today's behaviour.

Today recordVideo builds a VideoCameraSpec and fills it with literals. It calls setMaxDuration(30), setMinDuration(1000) and setMaxFileSize(2000000), plus setRecordTimes(1000, 2000). The spec is then handed to the selection, which starts for result 4098. No field, argument or parameter feeds those numbers. The presenter, VideoPageHandler, only drives the flow by calling requestVideoPermissions, so whoever opens the page gets these values whether they suit the use or not.

The need is a per-page override for the limits a caller is most likely to care about. Those are the longest clip, the shortest clip and the file size. I am leaving setRecordTimes alone, because nothing in the surrounding lines says what its two numbers mean, and exposing it would mean guessing. The MP4 mime set, save strategy and selectable counts also stay fixed. They are about where and how the result is stored, not how long the user may record.

The override has to live on the page, not as extra arguments to recordVideo. recordVideo is public and is called from onPermissionResult, which is itself passed by method reference, after an asynchronous permission prompt. The limits must already be in place before requestVideoPermissions runs. Instance fields fit that: the presenter, or whatever opens the page, can set them and then trigger the flow.

I could read the limits from the page arguments, since readArguments is already called again in requestVideoPermissions. But the argument keys live in LaunchBasePage, which probably has no notion of these values. Inventing new argument keys would also bind the routing layer to a new format. A plain setter keeps the change inside this class.

The shape is three private constants holding today's numbers: 30 for the maximum duration in seconds, 1000 for the minimum, and 2000000 for the file size. Three instance fields start at those constants. One public method sets all three together, and a second restores the defaults. recordVideo then reads the fields instead of the literals. Setting the three together keeps a caller from forgetting one and leaving a mismatched pair. The reset method lets a page reused for several recordings go back to the standard limits without knowing the numbers.

Units need care. The comment on onDurationLimit says that 30 produces a tip of at most 30 s, so the maximum is in seconds. The minimum of 1000 next to it is probably milliseconds, but nothing in these lines states that. So the parameter is named minDuration and documented only as being in the unit the spec expects for its minimum. For the same reason I do not reject a minimum larger than the maximum. That check would require converting between units I have not confirmed, and a wrong conversion would throw on valid input.

The validation I do add is unit-free. The maximum duration must be positive, the minimum must not be negative, and the file size must be positive. Each failure throws IllegalArgumentException naming the parameter and the bad value. That happens at the moment the caller sets the limits, not later inside the camera library where the cause would be hard to trace. The fields are only assigned once all three checks pass, so a rejected call leaves the previous limits intact rather than half-updated.

Two examples. With nothing set, recordVideo passes 30, 1000 and 2000000 to the spec, exactly as now, so the existing path through VideoPageHandler and requestVideoPermissions is unchanged. After setRecordLimits(60, 1000, 5000000), the spec receives setMaxDuration(60), setMinDuration(1000) and setMaxFileSize(5000000). When the recorder reports its limit, the onDurationLimit tip still prints whatever time it is given, probably 60 in that case. setRecordLimits(0, 1000, 2000000) throws and the fields keep their prior values. resetRecordLimits then brings back 30, 1000 and 2000000.

There are two edge cases. First, requestVideoPermissions calls readArguments before asking for permissions. The override shown only calls super and sets mediaType, and the new fields are private, so the base class cannot reset them; limits set before the request survive it. Second, the limits persist across recordings on the same page instance. That is why the reset method exists, and the javadoc says so. The file header comment and the recordVideo javadoc get a sentence each so they no longer imply the spec is entirely fixed.

A test should pin down several things. Without any call, the spec passed to the selection carries 30, 1000 and 2000000. After setRecordLimits with new values, the spec carries exactly those. Each invalid argument throws and leaves earlier values untouched. resetRecordLimits restores the three defaults.

@@ -3,6 +3,8 @@
  * RECORD_AUDIO together, and only a granted result leads to recordVideo. recordVideo builds an
  * MP4-only camera spec and attaches it to a video selection. A listener on that selection turns
  * record events into tips, and the selection is started for a result with request code 4098.
+ * The duration and file-size limits of the spec start at fixed defaults and can be overridden
+ * per page through setRecordLimits before recording starts.
  */
 package com.valdevia.photograph;
 
@@ -26,6 +28,17 @@
 
 public class LaunchOnlyVideoPage extends LaunchBasePage<VideoPageHandler> implements PageTheme.Transparent {
 
+    /** Longest clip in seconds when no limit has been set. */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+    /** Shortest clip passed to the camera spec when no limit has been set. */
+    private static final int DEFAULT_MIN_DURATION = 1000;
+    /** Largest file passed to the camera spec when no limit has been set. */
+    private static final int DEFAULT_MAX_FILE_SIZE = 2000000;
+
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
     @Override
     public void readArguments() {
         super.readArguments();
@@ -35,6 +48,38 @@
     @Override
     public VideoPageHandler createPresenter() {
         return new VideoPageHandler(this);
+    }
+
+    /**
+     * Overrides the limits used by the following recordings on this page. The limits stay in
+     * place until they are set again or reset.
+     *
+     * @param maxDurationSeconds longest clip in seconds
+     * @param minDuration        shortest clip, in the unit the camera spec expects for its minimum
+     * @param maxFileSize        largest file the recorder may write
+     */
+    public void setRecordLimits(int maxDurationSeconds, int minDuration, int maxFileSize) {
+        if (maxDurationSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.minDuration = minDuration;
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Restores the default duration and file-size limits.
+     */
+    public void resetRecordLimits() {
+        maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        minDuration = DEFAULT_MIN_DURATION;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
     }
 
     public void requestVideoPermissions() {
@@ -55,14 +100,15 @@
 
     /**
      * 录制视频
+     * Uses the limits given to setRecordLimits, or the defaults when none were given.
      */
     public void recordVideo() {
         VideoCameraSpec videoCameraSpec = new VideoCameraSpec();
         videoCameraSpec.setMimeTypes(MediaType.setOf(MediaType.MP4));
-        videoCameraSpec.setMaxDuration(30);
-        videoCameraSpec.setMinDuration(1000);
+        videoCameraSpec.setMaxDuration(maxDurationSeconds);
+        videoCameraSpec.setMinDuration(minDuration);
         videoCameraSpec.setRecordTimes(1000, 2000);
-        videoCameraSpec.setMaxFileSize(2000000);
+        videoCameraSpec.setMaxFileSize(maxFileSize);
         MediaSelection selection = SelectorBuilder.from(getActivity()).choose(MediaType.videoTypes());
         selection.setCameraSpec(videoCameraSpec);
         selection.setRecordListener(new RecordStateListener() {
